When a points usage call yields no data, the caller always gets the same exception: code -1 and "points usage request failed". It does not say whether the department list, member usage or team details failed, or whether the cause was a missing response, an HTTP error, an unreadable body, a failure reported by the server or an empty result. Whoever handles the exception needs that to react or diagnose. The message should keep its present opening and then name the request, the reason and any HTTP status. Any underlying exception should be attached. Code -1 and successful results must stay unchanged.

All three methods finish the same way. The `ApiResult` goes through `PointsUsageRequests::unwrapUsageResponse`, and if `data` is null the method throws `EnterprisePointsUsageException(-1, "points usage request failed")`. The text is a constant, so three different endpoints and several quite different causes collapse into one indistinguishable exception. The comment above the throw in `depList` admits that the server's failure details do not reach the caller this way.

The information does exist for a moment inside each method. `HttpStatement(builder, client).execute()` returns a response with a status, but `bodyAsText()` is chained straight onto it, so the status is dropped before anything can use it. The outcome of `context.config.isSuccess(envelope)` only chooses a branch. The caught exception goes into `ApiResult.ApiError`, and only its message is logged. By the time the throw is reached, no local variable holds the status, and whatever is left of the rest is only inside `result`.

Take `depList` when a gateway answers with status 502 and an HTML page. Today the page is read as text, `decodeFromString` throws, the general catch logs the message and the result becomes an `ApiError`. Assuming the unwrap step then yields null data, the caller sees code -1 and "points usage request failed". With the change the caller sees "points usage request failed: department list, the server answered with a non-success status (HTTP 502)", with the decoding exception attached.

Now take `memberUsage` when the server answers 200 with an envelope that `isSuccess` does not accept. Today the text is exactly the same as in the 502 case. With the change it reads "points usage request failed: member usage, the server reported a failure (HTTP 200)". Nothing is attached there, unless the failure parser itself throws, because no exception occurred. Those two situations call for different reactions, and now they can be told apart.

The obvious place to look for the reason would be the `ApiResult` itself. I do not want to depend on that, because `ApiFailure()` is created with no arguments when there is no failure parser, so it often has nothing to say. It also carries no HTTP status and cannot tell which endpoint was called. The method that runs the request knows all of these facts, so I record them there.

I therefore use a small private class, `UsageRequestTrace`, created at the top of each method with a readable request name. It starts with the reason "no complete response was received" and replaces it as the request advances: `responded` when a response is available, `decoded` when the envelope has been judged, and `failed` when the general catch runs. `toException` then builds the final exception. Keeping the wording in one class means the three methods cannot drift apart in how they describe the same fault.

Throwing a detailed exception at the point of failure would be shorter in places, but it would bypass the unwrap step or be swallowed by the general catch. The present order, in which every result reaches `unwrapUsageResponse` and only null data leads to a throw, is something I want to keep. The trace only observes the request, so the `ApiResult` values built in each branch are the same as now.

I leave the code at -1. Using the HTTP status as the code is tempting, but a caller may already compare against -1, and a rejected envelope with status 200 would then produce an exception with code 200, which is misleading. The message keeps its opening words as well, so a check on that prefix still holds. A caller that compares the whole text would notice the difference, and the request is explicitly for a longer message.

The HTTP status is recorded but not enforced. The present code decodes the body whatever the status is, so an envelope sent with status 400 is still judged by `isSuccess`. If I refused non-2xx responses before decoding, a call that returns data today could start failing. So `responded` only picks a provisional reason from the range 200..299, and `decoded` overrides it once an envelope has been parsed.

One case needs separate handling. If the scoped client is configured to validate responses, Ktor throws a `ResponseException` from `execute()`, and `responded` is never called in the method body. Without special care the message would claim that no complete response was received, although a 500 had arrived. `failed` therefore checks for `ResponseException` and takes the status from its `response`. I do not know whether this client validates responses, and with this check the message is right either way.

The starting reason is deliberately worded. Plain `execute()` may fail while the body is still being downloaded, and an exception could also come from `scopedClient` or from building the request. "No complete response was received" is true in all of those cases, whereas "the server did not answer" would not be. No status is added in that case, because none is known.

For the underlying exception I use `addSuppressed` rather than a cause. The two-argument constructor call is the only form of `EnterprisePointsUsageException` used here, and I would rather not assume that it accepts a cause. I also keep the exception's own message out of the new text, since network messages can contain the request URL and its parameters, and the text may end up in front of a user. The exception is still there for anyone who inspects it or prints a stack trace.

Cancellation must stay as it is. The `CancellationException` catch still comes first and rethrows, so the trace is simply discarded and no points usage exception is created. The trace is a local object per call, so concurrent calls on the same instance cannot mix up their reasons. `isSuccess` is still evaluated once per envelope, with its answer kept in `accepted` for both the trace and the branch.

A test should drive each method with a mock engine and pin the full message for five cases: a connection failure, a 502 with an HTML body, a 200 with a malformed body, a rejected envelope, and an accepted envelope with null data. It should also assert code -1 throughout, the suppressed exception in the first three cases, and that a good envelope sent with a non-2xx status still returns its data when the client does not validate. What remains to be checked is that `unwrapUsageResponse` returns null data for failures instead of throwing by itself. The existing fallback suggests that it probably does.

@@ -11,8 +11,10 @@
 import cn.evterel.app.foundation.network.ApiResult
 import cn.evterel.app.foundation.network.NetworkContext
 import co.touchlab.kermit.Logger
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import java.util.concurrent.CancellationException
@@ -39,6 +41,7 @@
      * PointsUsageQuery.
      */
     override suspend fun depList(businessId: Long): PointsUsageDepListBody {
+        val trace = UsageRequestTrace("department list")
         val context = NetworkContext
         val result = try {
             val client = context.scopedClient("")
@@ -46,14 +49,19 @@
             builder.url("/bizapi/gfpro/getbusinessdeplist")
             PointsUsageRequests.addBusinessIdParam(builder, businessId)
             builder.method = HttpMethod.Get
-            // Reads the whole response as a string; no status code is checked here, so an error
-            // page that is not an envelope fails in decoding and lands in the general catch.
-            val body = HttpStatement(builder, client).execute().bodyAsText()
+            val response = HttpStatement(builder, client).execute()
+            // The status is only noted for the failure message, not enforced: an envelope sent with
+            // an error status is still decoded, and an error page that is not an envelope fails in
+            // decoding and lands in the general catch.
+            trace.responded(response)
+            val body = response.bodyAsText()
             // A new Json instance is built on every call from the config object below.
             val json = Json(builderAction = DepListJsonConfig)
             val envelope = json.decodeFromString<PointsUsageDepListEnvelope>(body)
             // The context decides whether the envelope counts as a success; otherwise map it to a failure
-            if (context.config.isSuccess(envelope)) {
+            val accepted = context.config.isSuccess(envelope)
+            trace.decoded(accepted)
+            if (accepted) {
                 ApiResult.ApiSuccess(envelope)
             } else {
                 // With no failure parser configured, the failure carries no details from the
@@ -69,15 +77,16 @@
             // Only the message is logged here; the exception itself is kept in ApiResult.ApiError for
             // the unwrap step.
             Logger.withTag("Network").e("request failed: ${e.message}")
+            trace.failed(e)
             // Keeping the exception in ApiResult.ApiError means network, decoding and parser
             // errors all reach the unwrap step as values rather than escaping this method.
             ApiResult.ApiError(e.message, e)
         }
-        // Every non-success path ends in the same exception with code -1 and a generic message
-        // whenever the unwrapped data is null, so the server's failure details do not reach the
-        // caller this way.
+        // Whenever the unwrapped data is null the caller gets an exception with code -1, whose
+        // message names this request and the reason noted by the trace. The contents of a failure
+        // envelope are still not part of it.
         return result.let(PointsUsageRequests::unwrapUsageResponse).data
-            ?: throw EnterprisePointsUsageException(-1, "points usage request failed")
+            ?: throw trace.toException()
     }
 
     /**
@@ -85,6 +94,7 @@
      * decodes a member envelope.
      */
     override suspend fun memberUsage(query: PointsUsageQuery): PointsUsageMemberBody {
+        val trace = UsageRequestTrace("member usage")
         val context = NetworkContext
         val result = try {
             val client = context.scopedClient("")
@@ -92,10 +102,14 @@
             builder.url("/bizapi/gfpro/getbusinessgroupconsume")
             PointsUsageRequests.addRequestParams(builder, query)
             builder.method = HttpMethod.Get
-            val body = HttpStatement(builder, client).execute().bodyAsText()
+            val response = HttpStatement(builder, client).execute()
+            trace.responded(response)
+            val body = response.bodyAsText()
             val json = Json(builderAction = MemberUsageJsonConfig)
             val envelope = json.decodeFromString<PointsUsageMemberEnvelope>(body)
-            if (context.config.isSuccess(envelope)) {
+            val accepted = context.config.isSuccess(envelope)
+            trace.decoded(accepted)
+            if (accepted) {
                 ApiResult.ApiSuccess(envelope)
             } else {
                 context.config.failureParser?.invoke(envelope) ?: ApiResult.ApiFailure()
@@ -104,16 +118,18 @@
             throw e
         } catch (e: Exception) {
             Logger.withTag("Network").e("request failed: ${e.message}")
+            trace.failed(e)
             ApiResult.ApiError(e.message, e)
         }
         return result.let(PointsUsageRequests::unwrapUsageResponse).data
-            ?: throw EnterprisePointsUsageException(-1, "points usage request failed")
+            ?: throw trace.toException()
     }
 
     /**
      * Same flow as memberUsage against the details endpoint, decoding a detail envelope.
      */
     override suspend fun teamDetails(query: PointsUsageQuery): PointsUsageDetailBody {
+        val trace = UsageRequestTrace("team details")
         val context = NetworkContext
         val result = try {
             val client = context.scopedClient("")
@@ -121,10 +137,14 @@
             builder.url("/bizapi/gfpro/getbusinessdetails")
             PointsUsageRequests.addRequestParams(builder, query)
             builder.method = HttpMethod.Get
-            val body = HttpStatement(builder, client).execute().bodyAsText()
+            val response = HttpStatement(builder, client).execute()
+            trace.responded(response)
+            val body = response.bodyAsText()
             val json = Json(builderAction = TeamDetailsJsonConfig)
             val envelope = json.decodeFromString<PointsUsageDetailEnvelope>(body)
-            if (context.config.isSuccess(envelope)) {
+            val accepted = context.config.isSuccess(envelope)
+            trace.decoded(accepted)
+            if (accepted) {
                 ApiResult.ApiSuccess(envelope)
             } else {
                 context.config.failureParser?.invoke(envelope) ?: ApiResult.ApiFailure()
@@ -133,10 +153,60 @@
             throw e
         } catch (e: Exception) {
             Logger.withTag("Network").e("request failed: ${e.message}")
+            trace.failed(e)
             ApiResult.ApiError(e.message, e)
         }
         return result.let(PointsUsageRequests::unwrapUsageResponse).data
-            ?: throw EnterprisePointsUsageException(-1, "points usage request failed")
+            ?: throw trace.toException()
+    }
+
+    /**
+     * Notes how far one request got, so that the exception thrown for missing data can say which
+     * request failed and why. It only observes; it never changes the result of the request.
+     */
+    private class UsageRequestTrace(private val requestName: String) {
+        private var reason = "no complete response was received"
+        private var status: Int? = null
+        private var error: Exception? = null
+
+        /** The reason set here stands only until an envelope has been decoded. */
+        fun responded(response: HttpResponse) {
+            val code = response.status.value
+            status = code
+            reason = if (code in 200..299) {
+                "the response could not be read"
+            } else {
+                "the server answered with a non-success status"
+            }
+        }
+
+        /** An accepted envelope leads to an exception only when its data is null. */
+        fun decoded(accepted: Boolean) {
+            reason = if (accepted) {
+                "the response holds no data"
+            } else {
+                "the server reported a failure"
+            }
+        }
+
+        fun failed(e: Exception) {
+            // A client that validates responses throws before the method sees the response, so the
+            // status has to come from the exception.
+            if (e is ResponseException) {
+                responded(e.response)
+            }
+            error = e
+        }
+
+        fun toException(): EnterprisePointsUsageException {
+            val statusText = status?.let { " (HTTP $it)" }.orEmpty()
+            val exception = EnterprisePointsUsageException(
+                -1,
+                "points usage request failed: $requestName, $reason$statusText",
+            )
+            error?.let { exception.addSuppressed(it) }
+            return exception
+        }
     }
 
     /**
